Every progress or status event from Fetch that reaches the plain game list rebinds the whole matching row. The row is bound again from scratch, and the bind then asks Fetch for a download that the update had already delivered. The payload marker sent with the change is never read. During an active download this means constant full rebinds and a stream of extra Fetch lookups per row.

Download updates should refresh only the download-dependent buttons of a row that still shows the same game, using the state carried by the update. Every other bind should behave as it does today.

The adapter has only the two-argument onBindViewHolder. That method binds the whole row with holder.bind(activity, item). Then, for an item with a download, it calls FetchProvider.INSTANCE.getFetch().getDownload with the request id and waits for the Func2 callback. The callback checks that the holder still shows the same item and calls holder.updateButtons with a completed flag and accessGranted. An item without a download gets updateButtons(item, false, accessGranted) straight away.

onDownloadUpdated walks the current PagedList. Any row that passes DownloadHelper.hasValidUrl and whose download URL equals the update's URL, ignoring case, gets notifyItemChanged(pos, 1). That payload 1 goes nowhere, because the three-argument bind is not overridden. RecyclerView's default three-argument bind simply calls the two-argument one, so every update becomes a full rebind followed by a fresh asynchronous Fetch query. The Download that onDownloadUpdated received, which already holds the status the row needs, is thrown away.

Take an item at position 3 whose URL matches. Fetch reports it as DOWNLOADING and then as COMPLETED. Today each event produces notifyItemChanged(3, 1). Each bind rebuilds the row through holder.bind and sends a getDownload query, and the buttons change only when that query answers. On the second event the answer is a COMPLETED download, so updateButtons(item, true, accessGranted) runs one round trip later than it could have. With many progress events per second, the same happens for every event, on every matching row.

The fix makes the payload carry meaning. onDownloadUpdated will pass the Download itself as the payload, not the constant 1. A new three-argument onBindViewHolder will pick the newest Download out of the payloads. When that is possible, it will refresh only the buttons from that download's status, without rebinding the row and without asking Fetch. For the example, event two becomes notifyItemChanged(3, download). The bind finds the holder still showing the item, sees status COMPLETED and calls updateButtons(item, true, accessGranted) at once. Event one gives updateButtons(item, false, accessGranted) the same way.

I thought about a plain constant payload that only skips holder.bind and still queries Fetch. That keeps the extra lookup and the delayed button state, which is half the cost. I also thought about remembering the last known status per URL in the adapter, so full binds could skip the query. That is a cache that would need invalidation when downloads are removed outside the list, and it changes what a full bind shows. Passing the Download through the payload uses state that is already in hand, and it lives only as long as the pending change does.

The partial path has to be narrow, so that it never shows something a full bind would not. It applies only when the item at the position is not null, has a download, and is the very instance the holder's binding shows. The Download's URL must also match the item by the same rule onDownloadUpdated uses. The identity check mirrors the one the Fetch callback already does. It matters because a list update between the notify and the bind can move a different item to that position. In every other case the override falls back to super.onBindViewHolder(holder, position, payloads), which reaches the two-argument bind exactly as today.

To keep the matching rule in one place, I pull hasValidUrl plus the case-insensitive URL comparison into a small static helper. onDownloadUpdated and the partial bind both use it, so they cannot drift apart. The comment in the loop that mentions payload 1 becomes false and has to say that the update itself is the payload. The method's doc comment and the file header also describe the refresh, so both are reworded.

The completed decision is a single expression: a Download that is not null and has status COMPLETED. It moves into one helper that both the Fetch callback and the payload path call, so the two cannot disagree. That helper still reads the accessGranted field at the moment it runs, which matches the old callback reading BaseNormalListAdapter.this.accessGranted. attach and the way accessGranted is obtained stay exactly as they are. The Fetch query itself moves into its own private method, and the two-argument bind calls it. The comments about a null download and about a row that moved on to another item stay next to the code they explain.

Payloads can pile up. RecyclerView merges the payloads of several notifyItemChanged calls on the same position into one list, in call order, when they arrive before the next layout. The last Download in that list is the newest, so I take that one. If any payload in the list is not a Download, I return null and do a full bind instead of guessing. A subclass or a later caller might one day send its own payloads, and a full bind is always correct. An empty payload list also gives null, so the first bind of a row is unchanged.

RecyclerView only delivers payloads to the same holder when the item animator agrees to reuse it. The default animator does so when payloads are present. If a custom animator declines, the payload list comes through empty and the full bind runs. That case needs no special handling.

One consequence needs a note. FavoriteListAdapter and InitializedListAdapter override the two-argument bind and call super from it. On the partial path their overrides no longer run for download updates. They still run on every full bind, including first binds, scrolling and list changes. Their extra work is probably about the row as a whole and not the download buttons, but I still have to check that. Both classes compile unchanged, because they do not override the three-argument method.

A Download handed to onDownloadUpdated may be a live object that Fetch keeps updating. Reading its status at bind time then gives the same or a newer state than at notify time, which is what the row should show anyway. The URL check on the partial path uses getUrl in the same way the loop already does.

The per-bind log line in the two-argument method stays. Partial binds do not reach it, which is acceptable because onDownloadUpdated already logs its own cost for each update. Nothing changes for the activities that construct the adapter, call attach and forward downloads to onDownloadUpdated. They call it the same way and get the same rows refreshed, only more cheaply.

A test should pin down four things. An update for a matching row, bound with the Download as payload, calls updateButtons with true for COMPLETED and false for DOWNLOADING, without holder.bind and without a Fetch query. A payload bind where the holder shows another item, or where the URL differs, falls back to the full bind. A payload list that mixes a Download with another object also gets a full bind. onDownloadUpdated passes the Download, not 1, for every matching position, and leaves non-matching rows alone.

@@ -4,7 +4,8 @@
  * accessGranted from BillingHelper.isVersionFlagSet. For an item with a download, onBindViewHolder
  * asks Fetch for it and shows the action views only when its status is COMPLETED. Other items get
  * the not-completed layout at once. onDownloadUpdated refreshes every row whose download URL
- * matches an update.
+ * matches an update, passing the Download as payload so that a row still showing the same item
+ * only has its buttons refreshed from that download's status, without a full bind or a Fetch query.
  */
 package com.veldemex.gamebox.mgb1.mgb12;
 
@@ -29,6 +30,8 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Status;
 
+import java.util.List;
+
 public class BaseNormalListAdapter extends PagedListAdapter<CommonHelper, BaseNormalViewHolder> {
 
     /**
@@ -68,27 +71,84 @@
             holder.bind(activity, item);
 
             if (item.hasDownload()) {
-
-                FetchProvider.INSTANCE.getFetch().getDownload(DownloadHelper.getRequestId(item),
-                        new Func2<Download>() {
-                            @Override
-                            public void call(Download value) {
-                                // A null download or any status other than COMPLETED counts as not
-                                // finished. A row that shows another item by then is left as it is.
-                                if (holder.binding.getItem() == item) {
-                                    // accessGranted is read when the callback runs, not when the
-                                    // row was bound.
-                                    holder.updateButtons(item, value != null && value.getStatus() == Status.COMPLETED,
-                                            BaseNormalListAdapter.this.accessGranted);
-                                }
-                            }
-                        });
+                requestDownloadState(holder, item);
             } else {
                 holder.updateButtons(item, false, accessGranted);
             }
         }
 
         Logger.logInfo("BaseNormalListAdapter onBindViewHolder position = %s", holder.getAdapterPosition());
+    }
+
+    /**
+     * Partial bind for download updates. onDownloadUpdated passes the Download itself as the
+     * payload, so a row that still shows the same item only has its buttons refreshed from that
+     * download's status: the row is not bound again and Fetch is not queried. Any other bind,
+     * including one without payloads or with a payload that is not a Download, goes through
+     * onBindViewHolder(holder, position), which subclasses may extend.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseNormalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CommonHelper item = getItem(position);
+        Download download = latestDownload(payloads);
+
+        if (item != null && download != null && item.hasDownload()
+                && holder.binding.getItem() == item && matchesDownload(item, download)) {
+            showDownloadState(holder, item, download);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Asks Fetch for the item's download and refreshes the buttons when the answer arrives.
+     */
+    private void requestDownloadState(@NonNull final BaseNormalViewHolder holder, @NonNull final CommonHelper item) {
+        FetchProvider.INSTANCE.getFetch().getDownload(DownloadHelper.getRequestId(item),
+                new Func2<Download>() {
+                    @Override
+                    public void call(Download value) {
+                        // A row that shows another item by then is left as it is.
+                        if (holder.binding.getItem() == item) {
+                            showDownloadState(holder, item, value);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A null download or any status other than COMPLETED counts as not finished. accessGranted is
+     * read when this runs, not when the row was bound.
+     */
+    private void showDownloadState(@NonNull BaseNormalViewHolder holder, @NonNull CommonHelper item,
+                                   Download download) {
+        holder.updateButtons(item, download != null && download.getStatus() == Status.COMPLETED,
+                accessGranted);
+    }
+
+    /**
+     * Same rule as BaseListAdapter.onDownloadUpdated: the item passes hasValidUrl and its URL equals
+     * the download's URL, ignoring case.
+     */
+    private static boolean matchesDownload(@NonNull CommonHelper item, @NonNull Download download) {
+        return DownloadHelper.hasValidUrl(item)
+                && download.getUrl().equalsIgnoreCase(item.getDownloadUrl());
+    }
+
+    /**
+     * The last Download among the payloads, which carries the newest state, or null when there is
+     * none or when some payload is not a Download and the row needs a full bind.
+     */
+    private static Download latestDownload(@NonNull List<Object> payloads) {
+        Download latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Download)) {
+                return null;
+            }
+            latest = (Download) payload;
+        }
+        return latest;
     }
 
     @Override
@@ -105,7 +165,7 @@
 
     /**
      * when some model item need to update
-     * update state by directly update item
+     * notify each matching row with the download as payload, so the row only refreshes its buttons
      */
     public void onDownloadUpdated(Download response) {
         if (response == null) {
@@ -124,13 +184,13 @@
         int pos = 0;
 
         // Matches as BaseListAdapter.onDownloadUpdated does: each row that passes hasValidUrl and
-        // whose URL equals the update's URL, ignoring case, is refreshed with payload 1.
+        // whose URL equals the update's URL, ignoring case, is refreshed with the update itself as
+        // payload, which the partial bind reads the status from.
         for (CommonHelper item : list) {
 
-            if (DownloadHelper.hasValidUrl(item)
-                    && response.getUrl().equalsIgnoreCase(item.getDownloadUrl())) {
-
-                notifyItemChanged(pos, 1);
+            if (matchesDownload(item, response)) {
+
+                notifyItemChanged(pos, response);
             }
 
             pos++;
